Make timeslot rows usable with a screen reader. Today a row shows whether its slot is selected or unavailable only through its background, text colour and radio icon, so someone using TalkBack cannot tell which slot is chosen or which ones can't be booked. Each row should be announced as a single radio button with its checked state, and unavailable slots should still be reachable and be announced as disabled. A slot that is both selected and unavailable should count as not checked, matching its icon, and the icon should not be announced separately. Appearance and tap behaviour must stay as they are.

The row acts as a radio button but is not built from one. The selected and enabled flags only drive the background, the text colour and the drawable in the checkbox image, and the only behaviour they touch is layout.isClickable. An accessibility service reads none of the drawables or colours. It works from the node info that the view supplies, and nothing in bind puts the selection into that info.

Two concrete rows show the gap. With selected = true and enabled = true, the layout probably reports its own container class, isCheckable = false and isChecked = false, because a plain layout has no checked state of its own. With enabled = false, the row becomes non-clickable, but these lines never set isEnabled on the layout, so its node most likely still says enabled. A user then hears the time and has no hint that the slot is unavailable.

I want the row's node to carry the same facts as the icon. An AccessibilityDelegateCompat on the layout does that: after calling super, it sets className to RadioButton, isCheckable to true, and isChecked and isEnabled from the flags. The first row then reports checkable, checked and enabled. A row with selected = false and enabled = true reports checkable, unchecked and enabled. Setting RadioButton as the class name lets the screen reader supply its own localised role and state wording, so I need no new string resources.

The combination selected = true with enabled = false needs a decision. The block under if(!enabled) replaces the icon with ic_radio_btn_disable whatever selected says, so a sighted user does not see such a slot as chosen. Reporting it as checked would give the two audiences different answers. I therefore compute isChecked as selected && enabled, which yields unchecked and disabled for that row. The default flags, both false, give the same result, and the comment on the flags should say so.

A disabled row has a second problem, which is focus. Since layout.isClickable is false there, a screen reader has no strong reason to stop on the layout and may land on the child text instead, which would bypass the delegate. Calling ViewCompat.setScreenReaderFocusable(layout, true) keeps the row a single stop in both states. It does not make the row clickable, so an unavailable slot still cannot be chosen. I also mark the checkbox image as not important for accessibility, because the row's node now carries the state that the image draws.

I considered simpler routes. Setting layout.isEnabled = enabled would expose the disabled state, but it could also change how the drawable and the children render, and it says nothing about selection. Writing the state into a content description would need translated text and would replace the slot's own text in the announcement. Swapping the image for a real RadioButton would mean changing the layout resource and its click handling. The delegate leaves all of that alone, and the compat classes come from androidx.core, which the file already uses through ContextCompat.

The delegate takes the two flags as constructor values and does not read them from the item later. The drawables are also chosen once per bind, so the announced state and the picture on screen come from the same moment. Each bind installs a new delegate, so a reused view does not keep the state of an earlier slot. TimeslotItemModel extends TimeslotItem, and it keeps working because the class gains no new property, abstract member or constructor parameter. Whether anything else installs its own delegate on this layout still has to be checked, since the new one would replace it.

A test should bind a row for each of the four flag combinations and inspect the layout's node info. It should pin the RadioButton class name, isCheckable = true in every case, isChecked = true only when both flags are true, and isEnabled equal to enabled. It should also bind the same view twice, first selected and then unselected, and expect the second state. Finally, it should confirm that a disabled row is screen-reader focusable while layout.isClickable remains false.

@@ -1,6 +1,7 @@
 /*
  * Binds one timeslot row: it shows the slot's display text, emits the slot into selectTimeslot on
  * click, and styles the background, text colour and radio icon by the selected and enabled flags.
+ * The same flags are reported to accessibility services, where the row reads as one radio button.
  * Clicks come from RxBinding and are mapped to the timeslot. TimeslotSelectFunction forwards each
  * value and TimeslotErrorFunction logs errors. timeslot and selectTimeslot are lateinit, so both
  * must be set before bind.
@@ -9,7 +10,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.binding.TimeslotItemBinding
 import app.ui.adapter.BindableItem
 import com.garteren.android.car_rental.data.model.TimeSlotsItem
@@ -24,7 +30,8 @@
     lateinit var timeslot : TimeSlotsItem
     /**
      * Both flags default to false, so an item whose flags are never set renders unselected with
-     * the disabled styling and a non-clickable row.
+     * the disabled styling and a non-clickable row, and is reported to accessibility services as
+     * an unchecked, disabled radio button.
      */
     var selected : Boolean = false
     var enabled : Boolean = false
@@ -60,6 +67,13 @@
 
         // A disabled slot overrides the selected / unselected styling above
         layout.isClickable = enabled
+
+        // A disabled row is not clickable, so it is made focusable for screen readers explicitly.
+        // The icon is skipped because the row itself reports the state that the icon draws.
+        ViewCompat.setScreenReaderFocusable(layout, true)
+        ViewCompat.setAccessibilityDelegate(layout, TimeslotRadioDelegate(selected, enabled))
+        checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         // Runs after the selected branch, so a slot with selected = true and enabled = false still
         // ends with the disabled background, magnetic_grey_500 text and disabled icon.
         if(!enabled) {
@@ -69,3 +83,22 @@
         }
     }
 }
+
+/**
+ * Describes a timeslot row to accessibility services as a radio button. It keeps the flags the row
+ * was bound with, so the reported state always matches the icon chosen in the same bind.
+ */
+private class TimeslotRadioDelegate(
+        private val selected : Boolean,
+        private val enabled : Boolean
+) : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        // The disabled icon hides the selection, so a disabled slot is never reported as checked.
+        info.isChecked = selected && enabled
+        info.isEnabled = enabled
+    }
+}
